The task sheet's action handler never forwards tasks whose action type is "admob" or "csj", and those two names are hard-coded in two nested checks. A screen that wants a different set, for example one that handles one of those types itself or needs to hide another type, cannot change it. Make the set of action types that are not forwarded configurable. Today's behaviour stays the default.

For any kind other than 0, the callback parses the map's "action_json" into a second map and reads its "type" entry. It then runs two nested checks with T7.h_2.a, first against "admob" and then, after reading "type" a second time, against "csj". Only when neither matches does it call the fragment's callback with both maps and dismiss the sheet. Which types are held back is fixed in the code. A fragment that builds this callback cannot say, for example, "skip only admob". The nesting and the repeated lookup also make a simple membership rule look more involved than it is.

I want to keep the skip list as data on the instance. There will be a public unmodifiable default set holding "admob" and "csj", and a final skippedActionTypes field. The existing two-argument constructor will delegate to a new three-argument one that takes a Set of type names. The fragment creates `new ActionCallback(this, 0)` for the task request, and other classes hold the type or cast to it. Keeping that constructor and the public kind and owner fields unchanged means none of them notice. I considered a mutable setter, but a final, defensively copied set keeps the callback immutable like its other fields. A null argument falls back to the default set, and an empty set means every type is forwarded.

The check becomes a single `contains(type2)` on that set, which removes the second read of "type". The missing-type case needs care. When "type" is absent or not a String, type2 is null. T7.h_2.a is probably a null-safe equality, so today null matches neither name and the action is forwarded. An unmodifiable view over a HashSet returns false for `contains(null)`, so that case still forwards. Everything else stays as it was: the parse inside the try, the swallowed exceptions, the callback getting the original map and then the parsed one, and the dismiss even when no callback is set. The comment describing when the callback is reached talks about "both type checks failing" and has to be rewritten to match the set.

Examples. With the default constructor, {"type":"admob"} and {"type":"csj"} are held back and {"type":"checkin"} is forwarded and dismisses the sheet, exactly as now. With the new constructor given a set containing only "admob", {"type":"csj"} today does nothing, but it will now reach the callback and dismiss the sheet. {"type":"admob"} is still held back.

A test should pin down five things. The two-argument constructor skips exactly "admob" and "csj". A custom set forwards types outside it. A null set behaves like the default. A missing "type" is still forwarded. Changing the passed-in set afterwards must not affect the callback, because the set is copied. The change needs imports for Arrays, Collections, HashSet and Set from java.util.

@@ -14,16 +14,33 @@
 import com.zennodor.stay.network.bean.STResponse;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActionCallback implements kotlin.jvm.functions.Function1 {
+    // Action types that the non-zero kind never forwards to the fragment's callback by default.
+    public static final Set<String> DEFAULT_SKIPPED_ACTION_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("admob", "csj")));
+
     public final int kind;
     public final TaskListFragment owner;
+    public final Set<String> skippedActionTypes;
 
     public ActionCallback(TaskListFragment tasklistfragment, int i) {
+        this(tasklistfragment, i, DEFAULT_SKIPPED_ACTION_TYPES);
+    }
+
+    // A null set means the defaults; an empty set forwards every action type.
+    public ActionCallback(TaskListFragment tasklistfragment, int i, Set<String> skippedActionTypes) {
         this.kind = i;
         this.owner = tasklistfragment;
+        this.skippedActionTypes = skippedActionTypes != null
+                ? Collections.unmodifiableSet(new HashSet<>(skippedActionTypes))
+                : DEFAULT_SKIPPED_ACTION_TYPES;
     }
 
     @Override
@@ -49,20 +66,17 @@
                         Map map2 = (Map) fromJson;
                         Object obj2 = map2.get("type");
                         String type2 = obj2 instanceof String ? (String) obj2 : null;
-                        // ad tasks are not forwarded to the callback
-                        if (!T7.h_2.a(type2, "admob")) {
-                            Object obj3 = map2.get("type");
-                            String type3 = obj3 instanceof String ? (String) obj3 : null;
-                            if (!T7.h_2.a(type3, "csj")) {
-                                // Reached only when both type checks fail. The callback gets the
-                                // original map first and the parsed action map second, and the
-                                // sheet is dismissed even when no callback was set.
-                                kotlin.jvm.functions.Function2 function2 = tasklistfragment.callback;
-                                if (function2 != null) {
-                                    function2.invoke(map, map2);
-                                }
-                                tasklistfragment.getStack().dismiss(null);
+                        // skipped types (ad tasks by default) are not forwarded to the callback
+                        if (!this.skippedActionTypes.contains(type2)) {
+                            // Reached only when the type is not in skippedActionTypes; a missing
+                            // type is never skipped. The callback gets the original map first and
+                            // the parsed action map second, and the sheet is dismissed even when
+                            // no callback was set.
+                            kotlin.jvm.functions.Function2 function2 = tasklistfragment.callback;
+                            if (function2 != null) {
+                                function2.invoke(map, map2);
                             }
+                            tasklistfragment.getStack().dismiss(null);
                         }
                     } catch (Exception unused) {
                     }
